A ticket that is valid through the day, and whose validity starts and ends on the same date, shows that date twice on the purchase screen: once as the start and once as the end. The second row tells the buyer nothing and makes a one-day ticket look like a period.

For these tickets, please show only the start date and leave the end date out. Tickets that span several days, tickets that are not valid through the day and tickets without an end date should look exactly as they do now.

showValidFromDateTime turns dateValidFrom into text, and showFixedPriceProductWithValidityEnd does the same with dateValidTo. Both parse the worker date string through dateFactory and take appZonedDateTime. Both then use allDayDateFormatter when validThroughDay is true and dateFormatter otherwise. showValidToDateTime only asks whether dateValidTo is null, so every product with an end date gets an end text, even when that text is identical to the start text.

Take a day-valid product whose dateValidFrom falls at the start of 3 June 2024 and whose dateValidTo falls late on the same day in the app time zone, and suppose allDayDateFormatter renders that day as "3 June 2024". Today the view receives setTicketValidFromText("3 June 2024") and then setTicketValidToText("3 June 2024"). With the new branch it receives the same start text, followed by removeTicketValidToText() in place of the second date. If the end falls on 5 June instead, the two texts differ, and the view still gets "3 June 2024" and "5 June 2024".

The natural place for the decision is showValidToDateTime, because it already chooses how the end date is presented. I add a middle branch between the null case and the ordinary one. I can't send these products through showFixedPriceProductWithoutValidityEnd, although that also concerns a missing end text: the comment above the null check says that it shows the open-ended label, which would be wrong for a ticket that expires the same evening. The new branch therefore only removes the end text and leaves the period text alone.

For the comparison I use the formatted texts, not the raw worker strings. The raw strings probably carry a time of day, so a start in the morning and an end in the evening would differ as strings while naming the same day. The day also has to be judged in the app time zone, and appZonedDateTime already gives me that. Comparing what the buyer would read matches the complaint directly: the second row goes away exactly when it would repeat the first. One thing still has to be checked, namely that allDayDateFormatter includes the year. If it does not, a ticket running for exactly one year would produce equal texts and lose its end date.

The comparison needs both dates formatted in the same way, and that formatting is currently written out twice. A third and fourth copy would be easy to get out of step, so I move it into one helper, formatValidityDate, which takes the product and the worker date string. The start text, the end text and the comparison all go through it. The start date of a day-valid product with an end date is then parsed a second time, which is a small cost for one screen and simpler than passing the text between methods.

The rule applies only when validThroughDay is true. Other products use dateFormatter, which probably shows a time as well, and for them the end moment matters even on the same date. Checking validThroughDay first in isValidOnSingleDay keeps them on the existing path without formatting anything extra. An end stored as midnight of the following day also keeps its row, because its text names the next day. I leave that alone, since guessing that such an end is exclusive would hide a date the product really states.

The constructor keeps its parameters, so the module that provides the presenter needs no change, and no new view method is required.

A test should pin down four cases with a mocked view. A day-valid product with equal date texts gets the start text and removeTicketValidToText, and never setTicketValidToText. A day-valid product with different texts gets both dates. A product that is not day-valid gets both dates even when the formatter returns equal texts, which proves the validThroughDay condition. A product with a null dateValidTo still takes the open-ended path. For the first case, the two worker strings should differ in their time, so that a comparison of raw strings would fail the test.

@@ -122,14 +122,7 @@
      * Day-valid products use allDayDateFormatter, and all others use dateFormatter.
      */
     private fun showValidFromDateTime(fixedPriceProduct: FixedPriceProduct) {
-        val dateTimeAsEpochMillis =
-            dateFactory.createDateFromWorkerDateString(fixedPriceProduct.dateValidFrom)
-        val dateText =
-            if (fixedPriceProduct.validThroughDay) {
-                allDayDateFormatter.format(dateTimeAsEpochMillis.appZonedDateTime)
-            } else {
-                dateFormatter.format(dateTimeAsEpochMillis.appZonedDateTime)
-            }
+        val dateText = formatValidityDate(fixedPriceProduct, fixedPriceProduct.dateValidFrom)
         onView {
             setTicketValidFromText(dateText)
         }
@@ -141,6 +134,10 @@
         // shows the open-ended label instead.
         if (validTo == null) {
             showFixedPriceProductWithoutValidityEnd(fixedPriceProduct)
+        } else if (isValidOnSingleDay(fixedPriceProduct, validTo)) {
+            // The end date would only repeat the start date. The ticket still expires, so the
+            // period text is left as it is.
+            onView { removeTicketValidToText() }
         } else {
             showFixedPriceProductWithValidityEnd(fixedPriceProduct)
         }
@@ -151,14 +148,7 @@
      * formatter choice as the start date, so both dates read alike.
      */
     private fun showFixedPriceProductWithValidityEnd(fixedPriceProduct: FixedPriceProduct) {
-        val dateTimeAsEpochMillis =
-            dateFactory.createDateFromWorkerDateString(fixedPriceProduct.dateValidTo!!)
-        val dateText =
-            if (fixedPriceProduct.validThroughDay) {
-                allDayDateFormatter.format(dateTimeAsEpochMillis.appZonedDateTime)
-            } else {
-                dateFormatter.format(dateTimeAsEpochMillis.appZonedDateTime)
-            }
+        val dateText = formatValidityDate(fixedPriceProduct, fixedPriceProduct.dateValidTo!!)
         onView {
             setTicketValidToText(dateText)
         }
@@ -183,6 +173,27 @@
         }
     }
 
+    /**
+     * Compares the formatted dates, because the worker date strings may differ in their time of
+     * day and still name the same day in the app time zone.
+     */
+    private fun isValidOnSingleDay(fixedPriceProduct: FixedPriceProduct, validTo: String): Boolean =
+        fixedPriceProduct.validThroughDay &&
+            formatValidityDate(fixedPriceProduct, fixedPriceProduct.dateValidFrom) ==
+            formatValidityDate(fixedPriceProduct, validTo)
+
+    private fun formatValidityDate(
+        fixedPriceProduct: FixedPriceProduct,
+        workerDateString: String
+    ): String {
+        val dateTimeAsEpochMillis = dateFactory.createDateFromWorkerDateString(workerDateString)
+        return if (fixedPriceProduct.validThroughDay) {
+            allDayDateFormatter.format(dateTimeAsEpochMillis.appZonedDateTime)
+        } else {
+            dateFormatter.format(dateTimeAsEpochMillis.appZonedDateTime)
+        }
+    }
+
     private fun showPassengerSelection() {
         addSubscription(
             model.getTicketInfo()
